When the two unpaid-bill lists load at the same time, the progress dialog disappears as soon as either request finishes, although the other is still running. The user then sees a screen that looks complete while one list is still missing. Please keep the dialog up until every bill request that is under way has succeeded or failed. Each list should still be delivered as soon as it arrives, even if the dialog is still showing for the other one. A single request on its own should behave as it does today.

Both getBillWyqf and getBillSdqf call mView.showProgressDialog() and then subscribe with two consumers. The success consumer calls mView.closeProgressDialog() before handing over the model, and the failure consumer calls nothing but mView.closeProgressDialog(). Neither consumer knows whether another request is running, so the first one to finish takes down a dialog that both requests rely on. The comment on getBillSdqf even states this outright. BillListActivity calls both methods on the same presenter; whether it does so back to back still has to be checked, but nothing in the presenter prevents it.

Take getBillWyqf and getBillSdqf started together, with the first answering after one second and the second after three. Under the present lines the dialog closes at one second, and the remaining two seconds pass with no sign of loading. When the second answer arrives, closeProgressDialog is called again to no purpose. What I want is one close at three seconds, with getBillWyqfSuccess still called at one second and getBillSdqfSuccess at three.

The obvious tool is an integer that goes up on start and down on finish, but it is fragile here. If getBillWyqfSuccess throws, RxJava can route that exception to the failure consumer of the same subscription, so one request would count down twice. With two requests running, the count would reach zero while the second was still loading, which is the very fault I am trying to remove. A boolean per list has a similar hole: two overlapping calls to getBillWyqf would share one flag, and the first to end would clear it for both.

So I give each request its own token, a plain Object held in a set. Ending a request removes its token, and the dialog closes only if that removal really took something out and left the set empty. A second end for the same request finds nothing to remove and does nothing. I do not use the Map argument as the token, because maps compare by content and two requests with equal parameters would collapse into one entry.

With the same example, the set holds two tokens after both calls. At one second the first token goes, one remains, and the dialog stays while the list is delivered. At three seconds the last token goes, the set is empty, and the dialog closes just before getBillSdqfSuccess runs. For a lone request the set goes from one token to none, so the view gets one show, one close and then the model, the same sequence as now. If the first request fails instead, the dialog also waits for the second, and the throwable is still discarded.

I keep calling showProgressDialog for every request rather than only for the first. That leaves the start of a request as the view knows it, and if the dialog has been dismissed by hand in the meantime, a new request still brings it back. The token is registered before the subscription begins, so even an answer that arrives during subscribe finds its token in place. It is also removed before the success callback, so a callback that starts another request sees an accurate set.

Cancellation needs no extra handling. Disposing the composite means neither consumer runs, so those tokens stay in the set, but a disposed composite also disposes anything added to it later, and the presenter is finished as a source of results by then. The set is an ordinary HashSet because the consumers touch the view directly and therefore probably run on the main thread, as do the calls that start the requests. The class comment and the comments on both methods describe the old closing rule, so they have to change too.

A test with a mocked view and two controllable sources should pin down that the first completion delivers its model without closing the dialog, and that the second closes it exactly once. It should cover both finishing orders, a failure followed by a success, and two overlapping calls for the same list. A success callback that throws while the other list is loading deserves its own case, since that is what separates tokens from a counter.

@@ -1,7 +1,7 @@
 /*
  * Fetches two lists of unpaid bills for BillListActivity through HttpAPIWrapper's getBillWyqf and
  * getBillSdqf. Both return a BillListEntity and report through separate view callbacks. Each
- * request shows the progress dialog, closes it on success or failure, and registers its
+ * request shows the progress dialog, which closes when the last one has ended, and registers its
  * subscription in a CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
@@ -15,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * added later immediately.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One token per request that has neither succeeded nor failed yet. The progress dialog stays
+     * open until the last token is removed.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
     HttpAPIWrapper httpAPIWrapper;
     private BillListActivity mActivity;
 
@@ -61,47 +68,67 @@
     }
 
     /**
-     * Forwards the Map as given and hands the BillListEntity to getBillWyqfSuccess after closing
-     * the dialog.
+     * Shows the dialog and returns the token that endRequest needs for this request.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        mView.showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Closes the dialog if no other request is pending. Ending the same request twice, as happens
+     * when a success callback throws into the failure consumer, has no further effect.
+     */
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Forwards the Map as given and hands the BillListEntity to getBillWyqfSuccess. The dialog may
+     * still be open then if another request is pending.
      */
     @Override
     public void getBillWyqf(Map map) {
-        mView.showProgressDialog();
+        final Object request = beginRequest();
         Disposable rxSubscription = httpAPIWrapper.getBillWyqf(map)
                 .subscribe(new Consumer<BillListEntity>() {
                     @Override
                     public void accept(BillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                         mView.getBillWyqfSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure only closes the dialog; the throwable is discarded.
+                    // A failure only ends the request; the throwable is discarded.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
     }
 
     /**
-     * Same result type as getBillWyqf. If both run together, whichever finishes first closes the
-     * dialog while the other is still loading.
+     * Same result type as getBillWyqf. If both run together, whichever finishes last closes the
+     * dialog.
      */
     @Override
     public void getBillSdqf(Map map) {
-        mView.showProgressDialog();
+        final Object request = beginRequest();
         Disposable rxSubscription = httpAPIWrapper.getBillSdqf(map)
                 .subscribe(new Consumer<BillListEntity>() {
                     @Override
                     public void accept(BillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                         mView.getBillSdqfSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
